The bootstrap launch tests only ever launch one archive, once per test, with the overrides that make the deploy file resolve. Two cases that matter to anyone redeploying a node are never exercised. One is a later, successful launch of a newer application version, which should leave a fresh record. The other is a launch whose overrides are well formed but leave the deploy file's `${DB}` undefined, which should fail without disturbing the existing record. The tests should be able to vary the application being launched and where it is installed, and should cover both cases.

Today the test class has one launch helper, `launch(String overrides)`. It registers the bootstrap target through `BootstrapNotifier` and runs `Target.execute("bootstrap", "launch", ...)`. Every call builds the archive from the fixed `DESCRIPTOR` and installs into the `install` folder under the temporary directory. The only thing a test can vary is the overrides string. As a result, every scenario the class covers is the same application at version 2.0, installed to the same place.

The two existing launch tests are narrow. `launchRecordsDeployedApplication` checks the record after a first successful launch. `refusedOverridesFailTheCommandAndKeepTheRecord` checks that a second launch with the malformed overrides `"DB"` fails and leaves the first record's object in place. That failure happens while the overrides are being parsed, before any application is read. No test has a second launch that gets past parsing. So nothing shows what the record looks like after a real redeploy, and nothing shows what happens when the overrides parse but do not supply what the deploy file needs.

The `NODE_DEPLOY` comment already names the second gap: engine db's fragment ID resolves only when the overrides define DB. The suite never checks the other half of that sentence. An override string like `OTHER=com.x.db` passes `parseProperties` but leaves `${DB}` with nothing to resolve to. The launch should then fail as a command, and the previously recorded application should survive. This differs from the refused-overrides case because the failure comes from the deploy file, not from the overrides syntax. It is a distinct path that probably lives in a different part of `BootstrapDTMCommandTarget`.

To reach either case, the helper has to accept the descriptor text and the install folder name. I keep `launch(String overrides)` as a one-line delegation to `launch(overrides, DESCRIPTOR, "install")`, so the two existing tests stay unchanged. The new three-argument form does what the old body did, with the descriptor and folder taken from its parameters. The archive and deploy file are still written to `app.zip` and `deploy.conf` in the temporary directory. `Files.newOutputStream` and `Files.writeString` both truncate by default, so a second launch in the same test simply overwrites them. That is fine because the command reads them fresh each time.

I give the relaunch its own install folder instead of reusing `install`. The existing tests never launch successfully twice into one folder, so I do not know whether the command overwrites, merges into or refuses an existing install tree. Choosing that behaviour is not this test's job. A fresh folder keeps the relaunch test about the record, not about unpacking over old files. For the same reason the undefined-substitution launch gets its own folder too, so nothing it might unpack before failing lands on the first launch's files.

For the newer version I add `UPGRADED_DESCRIPTOR`, derived as `DESCRIPTOR.replace("\"2.0\"", "\"3.0\"")`. Writing out a second full HOCON text would let the two descriptors drift apart in their fragments. Deriving it keeps the name, description and fragment types identical, with only the version changed. The quoted form `"\"2.0\""` matches exactly the `version = "2.0"` value and nothing else in the text.

The relaunch test first launches with `DB=com.x.db` and keeps the returned `DeployedAppInfo`. It then launches the upgraded descriptor into `install-3.0` and reads the record again. With the current helper, the only reachable outcome is the 2.0 record with name, version and description `shop 2.0 the shop`. With the new helper, the second record should read `shop 3.0 the shop` and list the same engines as before: `db:sql:com.x.db web:java:com.x.web `. The test also asserts that the first object still reports version `2.0`. That pins down that the command builds a new record rather than patching the one a caller may already hold, which matches the `assertSame` style the refused test uses for the opposite case.

For install time, I do not assert strict ordering between the two launches. Both can fall within the same millisecond. Instead, `second.getInstallTime().compareTo(first.getInstallTime()) >= 0` says the newer record is not older. The unpacked `install-3.0/lib/a.txt` should contain `A`, since the helper still packs `lib/a.txt` with that text. This shows the second archive really went into the folder it was given.

The undefined-substitution test mirrors the refused-overrides test. It launches successfully, keeps the record, then expects `TargetError` from a launch whose overrides are `OTHER=com.x.db`. I do not assert the message. The existing test pins the exact text for the parse failure, but the resolution failure's wording comes from HOCON resolution inside the target, and I would only be guessing at it. The important checks are that the command fails and that `BootstrapNode.deployedAppInfo()` still returns the same object.

One edge case matters here. HOCON can fall back to environment variables for unresolved substitutions, so a machine with an environment variable named `DB` could, in principle, let this launch succeed. That is probably not a concern on build hosts. I mention it in the test comment, in effect, by saying that nothing in the overrides defines DB, so a reader who hits it knows where to look.

To make sure the failure really comes from resolution and not parsing, I extend `parsePropertiesForms`. It now asserts that both override strings the launches use, `DB=com.x.db` and `OTHER=com.x.db`, parse on their own to a single property with the expected value. `DB=com.x.db` is already accepted whenever the existing launch test passes, so that assertion is safe. `OTHER=com.x.db` has exactly the same shape. With these, the undefined-substitution test cannot pass by accident through a parse refusal.

Several comments need updating. The file header describes what the class checks, so it now mentions the relaunch and the undefined substitution. The comment inside the helper about registering the target moves with the body into the three-argument form. The new helper gets a comment saying why the install folder is a parameter. The refused-overrides test's comment stays true as written, because it still uses the one-argument `launch`.

Nothing in the production code changes, and every existing assertion keeps its exact value. Each new case either reuses the first launch's known results or derives its expectations from the descriptor and deploy texts defined in this class.

@@ -1,7 +1,9 @@
 /*
  * Runs the bootstrap target's launch command end to end through Target.execute, after
  * BootstrapNotifier registers it, with a generated archive and deploy file, and checks the record
- * BootstrapNode keeps; it also checks which overrides strings parseProperties accepts.
+ * BootstrapNode keeps; it also checks which overrides strings parseProperties accepts, that a
+ * relaunch of a newer version leaves a new record, and that overrides which parse but leave the
+ * deploy file's substitution undefined fail the command without touching the record.
  */
 package com.tibco.ep.dtm.administration.bootstrap;
 
@@ -41,6 +43,11 @@
      * define DB.
      */
     static final String NODE_DEPLOY = "nodes { \"A.c\" { engines { web = \"com.x.web\", db = ${DB} } } }\n";
+    /**
+     * The same application at version 3.0; only the version differs, so the engines and their
+     * fragment types stay those of DESCRIPTOR.
+     */
+    static final String UPGRADED_DESCRIPTOR = DESCRIPTOR.replace("\"2.0\"", "\"3.0\"");
 
     @TempDir
     Path dir;
@@ -64,13 +71,22 @@
 
     void launch(String overrides) throws Exception
     {
+        launch(overrides, DESCRIPTOR, "install");
+    }
+
+    /**
+     * Launches an archive built from the given descriptor and unpacks it into the named folder
+     * under the temporary directory, so a later launch in the same test can use a fresh folder.
+     */
+    void launch(String overrides, String descriptor, String install) throws Exception
+    {
         // Registers the bootstrap target first; without it execute fails with unknown target.
         // Files.writeString returns the path, so the deploy file is written and named in one step.
         new BootstrapNotifier().postConfigurationInitialize();
         Target.execute("bootstrap", "launch", "nodename=A.c", "overrides=" + overrides,
-                "application=" + zip(dir.resolve("app.zip"), "application.conf", DESCRIPTOR, "lib/a.txt", "A"),
+                "application=" + zip(dir.resolve("app.zip"), "application.conf", descriptor, "lib/a.txt", "A"),
                 "nodedeploy=" + Files.writeString(dir.resolve("deploy.conf"), NODE_DEPLOY),
-                "applicationinstallpath=" + dir.resolve("install"));
+                "applicationinstallpath=" + dir.resolve(install));
     }
 
     @Test
@@ -93,6 +109,31 @@
     }
 
     @Test
+    void relaunchOfNewerVersionLeavesNewRecord() throws Exception
+    {
+        launch("DB=com.x.db");
+        DeployedAppInfo first = BootstrapNode.deployedAppInfo();
+
+        // The second launch goes to its own folder so the test is about the record, not about
+        // unpacking over an earlier install.
+        launch("DB=com.x.db", UPGRADED_DESCRIPTOR, "install-3.0");
+
+        DeployedAppInfo second = BootstrapNode.deployedAppInfo();
+        assertEquals("shop 3.0 the shop",
+                second.getName() + " " + second.getVersion() + " " + second.getDescription());
+        // The record a caller already holds is not patched in place.
+        assertEquals("2.0", first.getVersion());
+        assertTrue(second.getInstallTime().compareTo(first.getInstallTime()) >= 0);
+        StringBuilder engines = new StringBuilder();
+        for (DeployedAppEngineInfo engine : second.getEngines())
+        {
+            engines.append(engine.getName() + ":" + engine.getFragmentType() + ":" + engine.getFragmentID() + " ");
+        }
+        assertEquals("db:sql:com.x.db web:java:com.x.web ", engines.toString());
+        assertEquals("A", Files.readString(dir.resolve("install-3.0/lib/a.txt")));
+    }
+
+    @Test
     void refusedOverridesFailTheCommandAndKeepTheRecord() throws Exception
     {
         launch("DB=com.x.db");
@@ -103,6 +144,20 @@
         // first launch must stay the same objects.
         TargetError error = assertThrows(TargetError.class, () -> launch("DB"));
         assertEquals("Error: invalid substitution variable declaration \"DB\"", error.getMessage());
+        assertSame(info, BootstrapNode.deployedAppInfo());
+        assertSame(installTime, info.getInstallTime());
+    }
+
+    @Test
+    void undefinedSubstitutionFailsTheCommandAndKeepsTheRecord() throws Exception
+    {
+        launch("DB=com.x.db");
+        DeployedAppInfo info = BootstrapNode.deployedAppInfo();
+        Date installTime = info.getInstallTime();
+
+        // OTHER=com.x.db parses, but nothing in the overrides defines DB for the deploy file's
+        // ${DB}, so engine db has no fragment ID and the launch must fail as a command.
+        assertThrows(TargetError.class, () -> launch("OTHER=com.x.db", DESCRIPTOR, "install-other"));
         assertSame(info, BootstrapNode.deployedAppInfo());
         assertSame(installTime, info.getInstallTime());
     }
@@ -119,6 +174,15 @@
         assertEquals("2", properties.getProperty("a"));
         assertEquals("x=y", properties.getProperty("b"));
 
+        // Both overrides the launches pass parse to a single pair, so a failed launch with OTHER
+        // comes from the deploy file and not from the overrides syntax.
+        for (String key : new String[] { "DB", "OTHER" })
+        {
+            Properties single = target.parseProperties(key + "=com.x.db");
+            assertEquals(1, single.size());
+            assertEquals("com.x.db", single.getProperty(key));
+        }
+
         for (String refused : new String[] { "", ",a=1", "a=1, ,b=2", "a=1,b" })
         {
             assertThrows(ValidationException.class, () -> target.parseProperties(refused), refused);
